On the crop entry screen, a crop name typed as nothing but spaces, including the full-width space of Chinese keyboards, should be refused like an empty name. Spaces around a real name should not be returned with it, so that service tasks carry usable crop names.

The save step decides whether a name was given by asking plantNameView.isEmpty(), then hands the field's value to setCropName after only a string conversion. That check most likely means "no text at all", so a field holding just spaces probably counts as filled. The cause is that the required-name rule is applied to the raw text, and the same raw text becomes the crop name.

With three spaces in the field, the present lines probably skip the toast and put three spaces into the item as its crop name. With " 水稻 " the item gets the name with both spaces still around it. Under the new lines the first input is reduced to an empty string and brings up the existing toast, and the second is returned as "水稻". A name such as "冬 小麦" keeps its inner space, because only the two ends are stripped.

I want one cleaned value that is both checked and returned, so the two cannot disagree; tightening only the condition would still let padded names through. A plain trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese input method can easily produce that character. I therefore strip \s and U+3000 together at both ends. I keep the isEmpty() call as the first step, so an empty field is still recognised by the widget itself and its value is never converted. The conversion through changeObject2String also stays; I take it to return a non-null string for a field that has text, which is worth checking.

The error text stays as it is, and the other fields remain optional and keep their values as typed, since only the name is mandatory. The comment above the check has to say that whitespace alone counts as no name. A test should pin down an empty field, ordinary spaces only, full-width spaces only, a padded name and a name with an inner space, looking at both the toast and the crop name in the returned item.

@@ -64,17 +64,30 @@
 		this.saveButton = (Button) findViewById(R.id.saveButton);
 	}
 	
+	/*
+	 * Crop name without the whitespace around it; empty if the field holds nothing else.
+	 * The full-width space (U+3000) of Chinese input is stripped too, which trim() would leave.
+	 */
+	private String readCropName() {
+		if (this.plantNameView.isEmpty()) {
+			return "";
+		}
+		String name = ToolUtil.changeObject2String(this.plantNameView.getValue());
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
 	private void save(){
 		
-		// Without a crop name, an error toast is shown and the screen stays open; every other
-		// field may be left empty.
-		if (this.plantNameView.isEmpty()) {
+		String cropName = this.readCropName();
+		// Without a crop name, or with only whitespace in it, an error toast is shown and the
+		// screen stays open; every other field may be left empty.
+		if (cropName.length() == 0) {
         	ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "请输入\"作物名称\"");	 
 		} else {
 			
 			CrmTaskItemValueObject crmTaskItem = new CrmTaskItemValueObject();
 			// Each field value passes through changeObject2String before it is set on the item.
-			crmTaskItem.setCropName(ToolUtil.changeObject2String(this.plantNameView.getValue()));
+			crmTaskItem.setCropName(cropName);
 			crmTaskItem.setCropInfo(ToolUtil.changeObject2String(this.plantInfoView.getValue()));
 			// Field and property names differ here: plant_out goes to outQty, plant_space to
 			// cropm, and advise to rvs.
